The discount gift cell is harder to read than its small job calls for. Its bind step works out a left margin for every cell that is not the last one, then never uses it, so a reader assumes a spacing rule that does not exist. The icon and the amount label are also shown and hidden by separate, repeated statements that can drift apart. Tidy the cell so that it contains only work with an effect, and be honest about the position flag. Existing callers must keep working, and what appears on screen must not change.

The cell has two jobs after it is built: bind shows a gift icon and an amount, and unbind hides them so that a reused cell is empty. bind currently opens with something else. It fetches the layout params of hcDiscountFrame into a local, and when isLast is false it multiplies the hc_one_dp dimension by 32 and stores the result in leftMargin. Neither local is read again. Nothing is assigned to the params and nothing is set back on the frame, so the whole opening is a calculation with no outcome.

That is worse than mere clutter, because it looks like a rule. Anyone adjusting the spacing between these cells would find the 32 there, change it, and see no difference. The name isLast adds to the impression, since dropping the margin on the last item of a row is a common pattern. The code reads as if that pattern were in force, and it is not.

There are two ways to resolve it: make the margin real, or drop the calculation. Making it real would move every cell but the last by 32 units of hc_one_dp, which is a visible layout change that nothing in these lines asks for. The space between cells is probably settled by the layout or by whatever container holds them. So I drop the calculation and keep the rendering as it is today.

The isLast parameter has to stay. bind is package-private, so something in the same package probably calls it with two arguments, and taking one away would break that call for the sake of tidiness. Instead the parameter is documented as having no effect on what is drawn, both on bind and in the header comment. A reader then learns the truth from the signature's own description instead of having to trace unused locals.

The second awkwardness is the visibility handling. bind sets hcGiftNumText and hcGiftTextIcon to VISIBLE, and unbind sets the same two to GONE. The pair is one idea written out twice, and the cell depends on both halves covering the same views: a view hidden in unbind but forgotten in bind would stay missing after reuse. A private setContentVisibility that takes the visibility value puts the list of views in one place, and bind and unbind each become a statement of intent. The label is still set before the icon, as now.

The layout setup in onAfterView can also say the same thing more briefly. It builds params with wrap-content on both axes, sets gravity on the next line, and passes them to setLayoutParams. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the local is unnecessary. Inside a FrameLayout subclass the simple name LayoutParams means FrameLayout.LayoutParams, and WRAP_CONTENT is inherited from its parent class, so the value is the same and the ViewGroup import has no remaining use. The generated subclass keeps calling onAfterView as it does today, because its name and signature are untouched.

The counter suffix is the remaining loose piece. It sits as a bare literal at the end of the setText expression, with a comment explaining what it does. Giving it a named constant lets the explanation live with the value and leaves the line in bind readable on its own. I leave it in the code and do not move it to a string resource, since that would touch another file and open the question of translations, which is a different piece of work.

Take a gift with giftAmount 5 and isLast false, and suppose hc_one_dp comes to 3 pixels. Today leftMargin becomes 96 and is thrown away, both views turn visible, the icon is loaded by giftId, and the label reads "5个". Afterwards no margin is computed, both views turn visible, the same loadGift call runs, and the label still reads "5个". With isLast true the present code skips the multiplication and ends in the same state, so the two flag values give the same picture before and after.

One corner deserves care. The dropped opening dereferences hcDiscountFrame and casts its params, so in principle it could throw if the frame were missing or sat in a different kind of parent. On a properly built cell the generated subclass has filled all three ViewById fields, so that should not arise, and a failure in a calculation nobody uses is not behaviour to preserve. The hcDiscountFrame field stays, because the generated subclass still fills it. The import of L goes, since the dimension lookup was its only purpose here.

A test worth having would build a cell, bind a gift with amount 5 once with each value of isLast, and check that both views are visible and the label is "5个" each time. It would then call unbind and expect both views to be GONE, and bind again and expect both back. It should also check that the cell's own params after building are wrap-content on both axes with CENTER_HORIZONTAL gravity, which pins the shortened setup in onAfterView.

@@ -2,6 +2,7 @@
  * Discount gift cell built on hc_dicount_cell. Its generated subclass inflates the layout, fills
  * the three ViewById fields, then calls onAfterView. bind shows the gift icon, loaded by gift id,
  * and an amount label. unbind hides both, so a reused cell shows nothing until it is bound again.
+ * The isLast flag of bind has no effect on what is drawn.
  */
 package com.rennonix.happy.level.treasure;
 
@@ -11,12 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.rennonix.happy.L;
 import com.rennonix.happy.R;
 import com.rennonix.happy.liveshow.gift.HcImageLoader;
 import com.rennonix.happy.model.proto.Hc;
@@ -30,6 +29,11 @@
  */
 @EViewGroup(R.layout.hc_dicount_cell)
 public class DiscountCellViewOld extends FrameLayout {
+
+    /**
+     * Counter suffix that follows the gift amount, so an amount of 5 becomes "5个".
+     */
+    private static final String AMOUNT_SUFFIX = "个";
 
     /**
      * These fields are set by the generated subclass in onViewChanged and stay null before that,
@@ -65,28 +69,37 @@
     void onAfterView(){
         // Makes the cell wrap its content and centers it horizontally; this replaces any layout
         // params set on the cell earlier.
-        FrameLayout.LayoutParams  layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Shows the icon and the amount of the given gift.
+     *
+     * @param giftInfo the gift to show
+     * @param isLast   whether this is the last cell; it has no effect, every cell is drawn alike
+     */
     void bind(Hc.HC_GiftInfo giftInfo,boolean isLast) {
-        FrameLayout.LayoutParams  layoutParams = (FrameLayout.LayoutParams)hcDiscountFrame.getLayoutParams();
-        if (!isLast) {
-            int leftMargin = (int)(L.dimen(R.dimen.hc_one_dp) * 32.0F);
-        }
-        // Both views are made visible again here because unbind hides them.
-        hcGiftNumText.setVisibility(View.VISIBLE);
-        hcGiftTextIcon.setVisibility(View.VISIBLE);
+        // The content is made visible again here because unbind hides it.
+        setContentVisibility(View.VISIBLE);
         HcImageLoader.loadGift(hcGiftTextIcon, giftInfo.giftId, true);
-        // The amount is followed by the counter suffix, so an amount of 5 becomes "5个".
-        hcGiftNumText.setText(giftInfo.giftAmount+"个");
-
+        hcGiftNumText.setText(giftInfo.giftAmount + AMOUNT_SUFFIX);
     }
 
+    /**
+     * Hides the content until the next bind.
+     */
     void unbind(){
-        hcGiftNumText.setVisibility(View.GONE);
-        hcGiftTextIcon.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the amount label and the icon, which are always shown and hidden
+     * together.
+     */
+    private void setContentVisibility(int visibility) {
+        hcGiftNumText.setVisibility(visibility);
+        hcGiftTextIcon.setVisibility(visibility);
     }
 
 }
